The mod sets up a creative-tab registry and hooks it to the mod bus, but registers no tab of its own. Its twenty items are therefore scattered into vanilla tabs, nineteen in Combat and the knifebox in Tools & Utilities, mixed in with vanilla entries. Players have no single place to browse the mod's weapons. The mod should have its own creative tab that lists all twenty items. The existing placements in the vanilla tabs should stay exactly as they are.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "weapon_plus" namespace. The mod's main class registers it on the mod event bus, but it contains no entries, so that registration adds nothing. The only way the items reach the creative inventory is the `buildTabContentsVanilla` handler. It checks `getTabKey()` against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts items from `WeaponPlusModItems` into those two vanilla tabs. For example, opening Combat today shows the braid, the spits, the bats, the katanas and the rest (nineteen entries) between vanilla items. The knifebox appears only under Tools & Utilities. No tab shows the whole set.

The fix belongs in the registry that already exists and is already wired. I will register one tab on `REGISTRY` under the path "weapon_plus" and keep the returned holder in a public static field, typed `DeferredHolder<CreativeModeTab, CreativeModeTab>`, so other code can refer to it later. The tab is built with `CreativeModeTab.builder()`:
- a translatable title
- an icon supplier that creates an `ItemStack` of the iron katana
- a `displayItems` callback that accepts all twenty items

I could move items out of the vanilla tabs, or send the event handler's work to the new tab. I won't, because that would change what players already see in Combat and Tools. The task asks for an addition, so the handler stays untouched.

The tab lists the nineteen combat items in the same order as the handler, then the knifebox. That makes the two listings easy to compare by eye. The order inside the tab is simply the order of the `accept` calls.

Timing matters. The tab is built during registry setup, possibly before the item holders are populated. The `.get()` calls must therefore only run later:
- the icon is a supplier, so it is only evaluated when the game asks for the icon
- `displayItems` only runs when the tab contents are generated, which happens after item registration, just as the event handler already assumes

Nothing inside the `REGISTRY.register` supplier touches an item eagerly.

The title uses the key "item_group.weapon_plus.weapon_plus". A matching entry probably has to be added to the mod's language file; otherwise the tab header shows the raw key. That is cosmetic, not a crash. The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`. The header comment claims the file only places items into two vanilla tabs, which becomes false, so I'll reword it to mention the dedicated tab. The handler's own comments remain accurate. It still gives nothing to tabs other than Combat and Tools, and the mod's own tab is filled by its builder, not by the event.

Callers keep working unchanged. `WeaponPlusModTabs.REGISTRY.register(modEventBus)` now actually registers an entry. `modBus.register(WeaponPlusModTabs.class)` still finds the same `@SubscribeEvent` method. A test should pin down three things:
- a tab with id weapon_plus:weapon_plus exists after registration
- its display list holds exactly twenty stacks, starting with the braid and ending with the knifebox
- building Combat still yields the same nineteen mod items and Tools the single knifebox

@@ -1,16 +1,20 @@
 /*
- * Places the mod's items into two vanilla creative tabs when the game builds each tab's contents.
- * The handler checks which tab is being filled and appends items from WeaponPlusModItems. It
- * therefore needs those holders to be registered before it runs.
+ * Registers the mod's own creative tab, which lists all of its items, and also places the items
+ * into two vanilla creative tabs when the game builds each tab's contents. Both the tab's item list
+ * and the handler read items from WeaponPlusModItems lazily, so those holders must be registered
+ * before either one runs.
  */
 package net.mcreator.weaponplus.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,6 +24,31 @@
 @EventBusSubscriber
 public class WeaponPlusModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "weapon_plus");
+
+	// The mod's own tab: all twenty items, the combat ones in the handler's order, then the knifebox.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPON_PLUS = REGISTRY.register("weapon_plus",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.weapon_plus.weapon_plus")).icon(() -> new ItemStack(WeaponPlusModItems.THEIRONKATANA.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(WeaponPlusModItems.BRAID.get());
+				tabData.accept(WeaponPlusModItems.STONESPIT.get());
+				tabData.accept(WeaponPlusModItems.THEIRONSCYTHE.get());
+				tabData.accept(WeaponPlusModItems.THEGOLDENBRAID.get());
+				tabData.accept(WeaponPlusModItems.DIAMONDBRAID.get());
+				tabData.accept(WeaponPlusModItems.THENEZERITESPIT.get());
+				tabData.accept(WeaponPlusModItems.WOODENBAT.get());
+				tabData.accept(WeaponPlusModItems.THESTONEBAT.get());
+				tabData.accept(WeaponPlusModItems.THEGOLDENBAT.get());
+				tabData.accept(WeaponPlusModItems.THEIRONBAT.get());
+				tabData.accept(WeaponPlusModItems.THEDIAMONDBIT.get());
+				tabData.accept(WeaponPlusModItems.NEHTERITEBIT.get());
+				tabData.accept(WeaponPlusModItems.KNIFE.get());
+				tabData.accept(WeaponPlusModItems.THEIRONKATANA.get());
+				tabData.accept(WeaponPlusModItems.WOODENKATANA.get());
+				tabData.accept(WeaponPlusModItems.NUNCHUCKS.get());
+				tabData.accept(WeaponPlusModItems.ABATWITHNAILS.get());
+				tabData.accept(WeaponPlusModItems.SAI.get());
+				tabData.accept(WeaponPlusModItems.STICK.get());
+				tabData.accept(WeaponPlusModItems.KNIFEBOX.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
